When a style layer operation fails, the error text built for it often says too little. An exception without a message gives "roads failed: null.", and whatever caused the exception is never mentioned, so the actual reason is lost. For all seven layer types, the text should name the exception's type when its message is missing or blank, and should briefly report the underlying causes without repeating what the message already says. It must stay readable for long or circular cause chains. An exception with a usable message and no cause must read exactly as today.

Seven methods build error text for a failed layer operation, one per layer type, and their bodies are identical. Each appends the layer id, a connecting string, v.getMessage() and a closing string to the caller's builder, then returns the id. The only thing taken from the exception is its message, and that is where the information goes missing.

The first gap is the null message. StringBuilder.append writes a null String as the four letters "null", and the comment in describeCircleLayer even records this. With id "roads", " failed: ", a bare new IllegalStateException() and ".", the builder gains "roads failed: null." today. The exception's type is known at that moment and would be a real clue, yet it is dropped. A blank message is no better, since it leaves a hole between the colon and the full stop.

The second gap is the cause. For a RuntimeException with message "bad" wrapping an IllegalArgumentException with message "no source", the present lines give "roads failed: bad." and the part that explains the problem disappears. A wrapper's message usually says which step failed, while the cause says why. Since these methods take only the message from the exception and return only the id, anyone who relies on the text alone has no other route to the reason.

I want the fix in one place. Correcting seven copies of the same four appends would invite them to drift apart, so each public method hands its layer id to one private helper, appendLayerFailure, and keeps its signature and return value. I pass the id as a String instead of passing the layer through a common supertype, because the id is the only thing the text needs and the helper then depends on nothing from the map library.

The rule for the exception itself is simple: a message that is neither null nor blank is written exactly as it stands, otherwise the type's simple name takes its place. The bare IllegalStateException then gives "roads failed: IllegalStateException.". I trim only to decide whether a message is blank and never alter what is written, so a message with leading spaces or line breaks comes out as it does now.

Simple names have one trap. An anonymous exception class has an empty simple name, which would bring back the hole I am closing. Walking up to the nearest superclass with a name solves this, and the walk always ends because Throwable itself is named. I prefer the simple name to the fully qualified one because the text is a short sentence and a package prefix would dominate it.

Causes follow the exception's own text, each introduced by "; caused by ", then the type name, then the message if it has one. The wrapped example becomes "roads failed: bad; caused by IllegalArgumentException: no source.". The closing string still comes last, after all the causes, so whatever punctuation the caller supplies continues to end the sentence.

Printing every cause blindly would be noisy, because wrappers often quote what they wrap. An IllegalStateException built from only a cause takes the cause's toString() as its message, so its message is already "java.lang.IllegalArgumentException: no source". Adding the cause again would say the same thing twice. I therefore leave out a cause when the message of the exception directly around it equals the cause's message, or ends with a colon, a space and that message. In this example the text stays what it is today.

I considered a plain contains check for that and rejected it. A short cause message such as "id" would be found inside "invalid layer" and be silently dropped, which is worse than a little repetition. Requiring either equality or the ": " separator at the end keeps the match to the way wrappers normally quote. When the cause has no message, its full class name plays the same part, because that is what toString() gives then. Wrapping a bare NullPointerException therefore leaves the wrapper's text alone.

Each cause is compared with its immediate parent, not with everything written so far. If a parent is left out because the exception above it already quotes it, anything the parent quotes in the same way at its end is normally in that outer message too, so comparing neighbours is enough. If the parent has no message, nothing can have been quoted and the next cause is reported. The walk continues past causes that are left out, since something deeper may still be new.

A cause chain can also loop. Java rejects an exception as its own direct cause, but two exceptions can still be made to point at each other through initCause, and a naive loop would then never finish inside error handling, the worst place for it. I track visited exceptions by identity, because an exception class is free to override equals and two distinct exceptions must not be taken for one. The walk stops at the first one it has already met.

Length needs a bound as well. I write at most three causes and then a count of the rest, as in "; further causes: 2". With five distinct causes the reader sees the three nearest the failure and knows that more exist. The alternative is to report only the deepest one, but the intermediate links often say which operation was under way, and a count is more honest than cutting the chain silently. Causes left out as repetition are not counted, since the text already holds them.

The visible effect is limited to text. Exceptions with a usable message and no cause read as before, the returned id is the same, and the builder's earlier contents stay in front. Callers that pass an exception with a cause get a longer sentence, which is the aim; these strings probably end up in a log, and it is worth checking that nothing compares them literally. The comment in describeCircleLayer that promises "null" stops being true and has to be rewritten, and the class description should mention the causes. The bound lives in a local variable because that description says the class has no fields.

Tests should pin the unchanged case first: "roads", " failed: ", "bad" and "." give "roads failed: bad." and return "roads". After that come the null and blank messages, an anonymous exception, a cause with its own message, a cause the wrapper already quotes, and a cause without a message. Two exceptions causing each other must return and name each only once, and a chain of five distinct causes must end in the count of 2 before the closing string. Running the plain and the wrapped case against all seven methods is worthwhile, since each one forwards its arguments separately and several of them are strings that could be swapped unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Static helpers with no fields, so calls share no state and can run in any order. They cover
  * string concatenation, running several SQL statements on one database handle, and setting
- * properties on map style layers. They also build error text for those layers, convert sizes
- * between dp, pixels and sp through a DensityScale, merge or default foreground styles, and return
- * fixed one-element provider iterators.
+ * properties on map style layers. They also build error text for those layers, which names the
+ * causes behind a failure and falls back to the exception's type when it has no message. Others
+ * convert sizes between dp, pixels and sp through a DensityScale, merge or default foreground
+ * styles, and return fixed one-element provider iterators.
  */
 package app.flow2;
 
@@ -33,10 +34,13 @@
 import j$.time.format.DateTimeFormatter;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.ServiceConfigurationError;
+import java.util.Set;
 
 import app.ui.ChangePolicy;
 import app.ui.MutableValue;
@@ -194,61 +198,131 @@
 
    public static String describeCircleLayer( CircleLayer func, StringBuilder msg, String from, RuntimeException v, String to ) {
       // For id "roads", from " failed: ", message "bad" and to ".", msg gains "roads failed: bad."
-      // and "roads" is returned. A null message appends "null". The six methods below repeat this
-      // for other layer types.
-      msg.append( func.getLayerId() );
+      // and "roads" is returned. Without a message the exception's type name is written instead,
+      // and causes that add something follow it. The six methods below do the same for other layer
+      // types.
+      return appendLayerFailure( func.getLayerId(), msg, from, v, to );
+   }
+
+   public static String describeFillExtrusionLayer( FillExtrusionLayer func, StringBuilder msg, String from, RuntimeException v, String to ) {
+      return appendLayerFailure( func.getLayerId(), msg, from, v, to );
+   }
+
+   public static String describeFillLayer( FillLayer func, StringBuilder msg, String from, RuntimeException v, String to ) {
+      return appendLayerFailure( func.getLayerId(), msg, from, v, to );
+   }
+
+   public static String describeLineLayer( LineLayer func, StringBuilder msg, String from, RuntimeException v, String to ) {
+      return appendLayerFailure( func.getLayerId(), msg, from, v, to );
+   }
+
+   public static String describeLocationIndicatorLayer( LocationIndicatorLayer func, StringBuilder msg, String from, RuntimeException v, String to ) {
+      return appendLayerFailure( func.getLayerId(), msg, from, v, to );
+   }
+
+   public static String describeRasterLayer( RasterLayer func, StringBuilder msg, String from, RuntimeException v, String to ) {
+      return appendLayerFailure( func.getLayerId(), msg, from, v, to );
+   }
+
+   public static String describeSymbolLayer( SymbolLayer func, StringBuilder msg, String from, RuntimeException v, String to ) {
+      return appendLayerFailure( func.getLayerId(), msg, from, v, to );
+   }
+
+   private static String appendLayerFailure( String layerId, StringBuilder msg, String from, RuntimeException v, String to ) {
+      // The closing text goes after the causes, so the caller's punctuation still ends the
+      // sentence.
+      msg.append( layerId );
       msg.append( from );
-      msg.append( v.getMessage() );
+      appendFailure( msg, v );
+      appendCauses( msg, v );
       msg.append( to );
-      return func.getLayerId();
-   }
-
-   public static String describeFillExtrusionLayer( FillExtrusionLayer func, StringBuilder msg, String from, RuntimeException v, String to ) {
-      msg.append( func.getLayerId() );
-      msg.append( from );
-      msg.append( v.getMessage() );
-      msg.append( to );
-      return func.getLayerId();
-   }
-
-   public static String describeFillLayer( FillLayer func, StringBuilder msg, String from, RuntimeException v, String to ) {
-      msg.append( func.getLayerId() );
-      msg.append( from );
-      msg.append( v.getMessage() );
-      msg.append( to );
-      return func.getLayerId();
-   }
-
-   public static String describeLineLayer( LineLayer func, StringBuilder msg, String from, RuntimeException v, String to ) {
-      msg.append( func.getLayerId() );
-      msg.append( from );
-      msg.append( v.getMessage() );
-      msg.append( to );
-      return func.getLayerId();
-   }
-
-   public static String describeLocationIndicatorLayer( LocationIndicatorLayer func, StringBuilder msg, String from, RuntimeException v, String to ) {
-      msg.append( func.getLayerId() );
-      msg.append( from );
-      msg.append( v.getMessage() );
-      msg.append( to );
-      return func.getLayerId();
-   }
-
-   public static String describeRasterLayer( RasterLayer func, StringBuilder msg, String from, RuntimeException v, String to ) {
-      msg.append( func.getLayerId() );
-      msg.append( from );
-      msg.append( v.getMessage() );
-      msg.append( to );
-      return func.getLayerId();
-   }
-
-   public static String describeSymbolLayer( SymbolLayer func, StringBuilder msg, String from, RuntimeException v, String to ) {
-      msg.append( func.getLayerId() );
-      msg.append( from );
-      msg.append( v.getMessage() );
-      msg.append( to );
-      return func.getLayerId();
+      return layerId;
+   }
+
+   private static void appendFailure( StringBuilder msg, Throwable failure ) {
+      // A usable message is written exactly as it stands.
+      String message = usableMessage( failure );
+      msg.append( message != null ? message : failureTypeName( failure ));
+   }
+
+   private static void appendCauses( StringBuilder msg, Throwable failure ) {
+      // For message "bad" with an IllegalArgumentException "no source" as its cause, this appends
+      // "; caused by IllegalArgumentException: no source". Only the first causes are spelled out.
+      // The rest are counted, which keeps the text short for a long chain.
+      int limit = 3;
+      int written = 0;
+      int omitted = 0;
+
+      // Two exceptions can name each other as cause, so the walk ends at the first one it has
+      // already met. Identity is used because an exception class may override equals.
+      Set<Throwable> seen = Collections.newSetFromMap( new IdentityHashMap<Throwable, Boolean>());
+      seen.add( failure );
+
+      Throwable outer = failure;
+      Throwable cause = failure.getCause();
+      while( cause != null && seen.add( cause )) {
+         // A cause that is left out as a repetition is not counted, but the walk goes on, since a
+         // deeper one may still add something.
+         if( !quotesCause( outer, cause )) {
+            if( written < limit ) {
+               appendCause( msg, cause );
+               written++;
+            } else {
+               omitted++;
+            }
+         }
+
+         outer = cause;
+         cause = cause.getCause();
+      }
+
+      if( omitted > 0 ) {
+         msg.append( "; further causes: " );
+         msg.append( omitted );
+      }
+   }
+
+   private static void appendCause( StringBuilder msg, Throwable cause ) {
+      msg.append( "; caused by " );
+      msg.append( failureTypeName( cause ));
+      String message = usableMessage( cause );
+      if( message != null ) {
+         msg.append( ": " );
+         msg.append( message );
+      }
+   }
+
+   private static boolean quotesCause( Throwable outer, Throwable cause ) {
+      // An exception built from only a cause takes the cause's toString as its message, which is
+      // the class name, followed by ": " and the message if there is one. Others put their own
+      // words before the ": ". A looser search would drop a short message such as "id" because it
+      // occurs inside "invalid".
+      String told = usableMessage( outer );
+      if( told == null ) {
+         return false;
+      }
+
+      String message = usableMessage( cause );
+      String quoted = message != null ? message : cause.getClass().getName();
+      return told.equals( quoted ) || told.endsWith( ": " + quoted );
+   }
+
+   private static String usableMessage( Throwable failure ) {
+      // Null stands for a missing or blank message. Trimming only decides that, and the message
+      // itself is returned untouched.
+      String message = failure.getMessage();
+      return message == null || message.trim().isEmpty() ? null : message;
+   }
+
+   private static String failureTypeName( Throwable failure ) {
+      // An anonymous class has an empty simple name, so its nearest named superclass is used.
+      // Throwable has a name, so the loop always ends.
+      Class<?> type = failure.getClass();
+      while( type.getSimpleName().isEmpty() ) {
+         type = type.getSuperclass();
+      }
+
+      return type.getSimpleName();
    }
 
    public static String concatObject( String message, Object exceptionType ) {
